Removing a task or its atoms from the upload store only takes hold in memory at first, because the rows are deleted later. Until then, a cancelled task or removed atoms can be read back from the database, or put back in memory by the startup load. Atoms rebuilt or a task recreated under the same id right after a removal can also lose their new rows to the late delete. Removed uploads should stay gone, including a cancelled task's cached atoms, and recreated ones should survive. Recreated rows may be written after the call returns. Ids without an outstanding removal should behave as today.

The store keeps two copies of everything: the in-memory maps and the Room tables. A removal updates them at different times. removeAtoms calls super, which takes the atoms out of the cache at once, and then queues atomDao.deleteByUniqueId on the executor. cancelTask does the same for the task row and its atom rows in one queued job. Between the call and the job, the database still holds rows that the caller has already given up, and nothing in the class records that.

The first consequence is in the fallback reads. getTaskInfo goes to taskDao.findByUniqueId whenever the cache misses and cacheLoaded is still false, and it stores the result in taskInfoMap. A cancelled task is exactly such a miss. So if a caller cancels "t1" early and then asks for "t1", the present code finds the old row, returns it and puts it back into the cache. getAtoms has the same flaw for atoms, since an empty or missing list also triggers atomDao.queryByUniqueId.

The second consequence is in the startup load. initTaskInfoCache reads every row first and only then walks the result, filling each id for which taskInfoMap has no entry. Suppose findAll has already returned a row for "t1" and another thread cancels "t1" before the loop reaches it. The loop sees null and caches the cancelled task. The queued delete later removes the row but not the map entry, so memory and database disagree, probably until the process restarts. initAtomInfoCache has the same pattern.

The third consequence loses good data instead of reviving bad data. createTask and buildAtoms write on the calling thread, while deletes wait in the queue. If atoms of "t1" are removed and rebuilt straight away, the new rows go in first, and then the older delete runs and wipes them, because it matches on the unique id alone. This does not need two threads. The task manager passes its work to runAsync, so a job that removes and then rebuilds runs its insert before the delete it has just queued can start.

All three come from the same missing fact: for a given id, is a delete still outstanding? I record exactly that. A small private class, PendingRemovals, holds a count per unique id, and the store keeps one instance for tasks and one for atoms. They have to be separate, because removeAtoms affects only atoms, and a task whose atoms are being rebuilt must still be readable.

I use a count and not a plain set because removals of one id can overlap. With two removeAtoms calls for "t1" in the queue, the count is 2. The first job brings it down to 1, and "t1" stays pending until the second job has run. With a set, the first job would clear the mark while another delete was still waiting, and a rebuild at that moment would lose its rows again.

The obvious alternative is to delete on the calling thread. That closes most of the gap, but it moves database work back onto callers, and the class exists partly to queue that work. It also breaks the order against saves already in the queue: a saveAtoms job queued before the removal would run after an immediate delete and bring the old atoms back. Keeping the delete in the queue preserves the order in which the calls were made.

For the same reason, the recreate case queues the new insert and leaves the delete where it is. When a removal is pending for the id, createTask and buildAtoms hand their insert to runAsync, so it lands behind the delete. When nothing is pending, they insert on the calling thread as before. The cost is that, in the pending case only, the row may not exist yet when the call returns, and a failing insert surfaces on the executor and not in the caller.

The deferred task insert needs one more precaution. Between queuing and running, the live task object can move to another state, and the row would then hold that later state and not the one it was created with. createTask therefore clones the task after parseExtendInfo and inserts the clone. For atoms I pass the list as it is, because a later value in an atom is only fresher progress for the same row.

The cache fills need the check and the write to be one step. If the loader checks that "t1" is not pending, and a cancel marks it before the write, the stale task still gets in. So fillUnlessPending runs the write while holding the same lock that begin takes. Either the fill comes first and the removal then clears it, or the mark comes first and the fill is skipped. The DAO queries themselves stay outside the lock, so a slow read does not hold up a removal.

The position of the mark relative to super matters. In cancelTask I mark the task before calling super, so anything that looks the id up during the cancellation no longer gets the row from the database. For atoms I mark after super, because super may itself need to read them, and then I remove the id from atomMap once more to catch a fill that slipped in between. In cancelTask this means cached atoms go away with the task, which matches the rows being deleted.

The mark is dropped in a finally block in the queued job, so a failing delete does not leave the id pending for good. The startup load is queued by the constructor on the same executor, and that executor is probably strictly serial, as its name says, so no delete job can finish while the load is still walking its results. One narrow window remains: a fallback query that starts before a removal and finishes only after the load and the delete have both completed could still cache its old row. That needs one read to outlast two queued jobs, so I accept it.

Here is the rebuild with values. "t1" has three stored atoms, and one job calls removeAtoms and then buildAtoms, which yields two atoms. Today the two are inserted at once, the delete runs afterwards, and the table ends with zero rows for "t1". With the count at 1, the insert is queued behind the delete, the three old rows go, and the two new ones remain. For the load, a cancel of "t1" after findAll leaves taskInfoMap with the old task today, while the new loop skips the id and leaves it absent.

A test should pin the rebuild first, since it is deterministic: do both calls inside one runAsync job, wait for a later job, and read the atoms back through the DAO. The same shape works for cancelTask followed by createTask with the same id. For the reads, a test can set cacheLoaded to false from within a job, cancel a stored task there, and check that getTaskInfo returns null and getAtoms returns nothing, because the delete cannot have run yet. Creating a task with no removal outstanding should still leave its row in place as soon as the call returns.

@@ -4,7 +4,9 @@
  * through the DAOs. createTask and buildAtoms write on the calling thread, while removals, saves
  * and state changes are queued through workScheduler. The constructor queues UploadInfoInitializer
  * on that same executor, which fills the caches from the database and then sets cacheLoaded. Until
- * then, getTaskInfo and getAtoms fall back to direct DAO queries on a cache miss. parseExtendInfo
+ * then, getTaskInfo and getAtoms fall back to direct DAO queries on a cache miss. Between a removal
+ * and its queued delete, the stored rows of that id are stale: PendingRemovals keeps them out of
+ * the caches, and createTask and buildAtoms queue their inserts behind the delete. parseExtendInfo
  * flattens the extend map into mExtendInfo before tasks are written.
  */
 package app.upload.task2
@@ -38,12 +40,58 @@
 
     /**
      * Set to true by UploadInfoInitializer once both caches are filled; while it is false, cache
-     * misses are answered from the database.
+     * misses are answered from the database, except for ids with a pending removal.
      */
     var cacheLoaded = false
 
     private val taskDao = UploadInfoDatabase.instance.taskDao
     private val atomDao = UploadInfoDatabase.instance.atomDao
+
+    /**
+     * Counts, per unique id, the removals whose queued delete has not run yet. While an id is
+     * pending, its database rows belong to something the caller has already removed.
+     */
+    private class PendingRemovals {
+        private val counts = HashMap<String, Int>()
+
+        @Synchronized
+        fun begin(uniqueId: String) {
+            counts[uniqueId] = (counts[uniqueId] ?: 0) + 1
+        }
+
+        @Synchronized
+        fun end(uniqueId: String) {
+            // Removals of one id can overlap, so the id stays pending until the last one is done.
+            val left = (counts[uniqueId] ?: 0) - 1
+            if (left > 0) {
+                counts[uniqueId] = left
+            } else {
+                counts.remove(uniqueId)
+            }
+        }
+
+        @Synchronized
+        fun isPending(uniqueId: String): Boolean {
+            return counts.containsKey(uniqueId)
+        }
+
+        /**
+         * Runs fill and returns true unless a removal of the id is pending. The lock is held
+         * during fill, so a removal cannot begin between the check and the cache write.
+         */
+        @Synchronized
+        fun fillUnlessPending(uniqueId: String, fill: () -> Unit): Boolean {
+            if (counts.containsKey(uniqueId)) {
+                return false
+            }
+            fill()
+            return true
+        }
+    }
+
+    // Declared before the init block, because the initializer queued there uses both.
+    private val taskRemovals = PendingRemovals()
+    private val atomRemovals = PendingRemovals()
 
     object UploadAtomIndexComparator : Comparator<UploadAtomInfo> {
         override fun compare(o1: UploadAtomInfo, o2: UploadAtomInfo): Int {
@@ -63,10 +111,13 @@
 
     override fun getTaskInfo(uniqueId: String): UploadTaskInfo? {
         var taskInfo = super.getTaskInfo(uniqueId)
-        if (taskInfo == null && !cacheLoaded) {
-            // The row is read on the calling thread and cached under the requested id.
-            taskInfo = taskDao.findByUniqueId(uniqueId)
-            taskInfoMap[uniqueId] = taskInfo
+        if (taskInfo == null && !cacheLoaded && !taskRemovals.isPending(uniqueId)) {
+            // The row is read on the calling thread and cached under the requested id, unless the
+            // task was cancelled while the query ran.
+            val stored = taskDao.findByUniqueId(uniqueId)
+            if (taskRemovals.fillUnlessPending(uniqueId) { taskInfoMap[uniqueId] = stored }) {
+                taskInfo = stored
+            }
         }
         return taskInfo
     }
@@ -76,13 +127,23 @@
         val ret = super.createTask(taskInfo)
         val computeCacheFreq = UploadConfig.settings.getComputeCacheFreq()
         // Only a result of 3 from super persists the task: the goods list is stored as JSON in
-        // mGoods, the extend map is flattened, and the row is inserted synchronously.
+        // mGoods, the extend map is flattened, and the row is inserted synchronously unless an
+        // earlier task with this id is still waiting to be deleted.
         if (3 == ret) {
             if (taskInfo!!.mGoodsInfos != null) {
                 taskInfo.mGoods = GsonHolder.toJson(taskInfo.mGoodsInfos)
             }
             parseExtendInfo(taskInfo)
-            taskDao.insertTask(taskInfo)
+            if (taskRemovals.isPending(taskInfo.mUniqueId)) {
+                // Inserted behind the queued delete, which could otherwise take the new row with
+                // it. The copy keeps later state changes out of the row.
+                val newTask = taskInfo.clone() as UploadTaskInfo
+                runAsync {
+                    taskDao.insertTask(newTask)
+                }
+            } else {
+                taskDao.insertTask(taskInfo)
+            }
         }
 
         return ret
@@ -92,7 +153,14 @@
         val atoms = super.buildAtoms(taskInfo)
         if (atoms.isNotEmpty()) {
             // Atoms are inserted on the calling thread; an empty list skips the database.
-            atomDao.insertAll(atoms)
+            if (atomRemovals.isPending(taskInfo.mUniqueId)) {
+                // The queued delete matches on the id alone, so the new atoms have to follow it.
+                runAsync {
+                    atomDao.insertAll(atoms)
+                }
+            } else {
+                atomDao.insertAll(atoms)
+            }
         }
 
         return atoms
@@ -108,10 +176,25 @@
         val removed = super.removeAtoms(taskInfo)
         // The cache removal takes effect at once, while the database rows are deleted later on the
         // executor.
-        runAsync {
-            atomDao.deleteByUniqueId(taskInfo.mUniqueId)
+        val uniqueId = taskInfo.mUniqueId
+        beginAtomRemoval(uniqueId)
+        runAsync {
+            try {
+                atomDao.deleteByUniqueId(uniqueId)
+            } finally {
+                atomRemovals.end(uniqueId)
+            }
         }
         return removed
+    }
+
+    /**
+     * Marks the stored atoms of the id as stale and drops a list that was cached from the database
+     * after super had cleared the cache. The queued delete must call atomRemovals.end.
+     */
+    private fun beginAtomRemoval(uniqueId: String) {
+        atomRemovals.begin(uniqueId)
+        atomMap.remove(uniqueId)
     }
 
     private fun parseExtendInfo(taskInfo: UploadTaskInfo) {
@@ -146,11 +229,11 @@
     override fun getAtoms(uniqueId: String): List<UploadAtomInfo>? {
         var atoms = super.getAtoms(uniqueId)
         // A null or empty cached list triggers a query; an empty result is returned but not
-        // cached, so the next call queries again.
-        if ((atoms == null || atoms.isEmpty()) && !cacheLoaded) {
-            atoms = atomDao.queryByUniqueId(uniqueId)
-            if (!atoms.isEmpty()) {
-                atomMap[uniqueId] = atoms
+        // cached, so the next call queries again. Rows of removed atoms are never returned.
+        if ((atoms == null || atoms.isEmpty()) && !cacheLoaded && !atomRemovals.isPending(uniqueId)) {
+            val stored = atomDao.queryByUniqueId(uniqueId)
+            if (stored.isEmpty() || atomRemovals.fillUnlessPending(uniqueId) { atomMap[uniqueId] = stored }) {
+                atoms = stored
             }
         }
         return atoms
@@ -158,7 +241,8 @@
 
     /**
      * Groups all stored atoms by mUniqueId in DAO order and adds each group to atomMap where no
-     * atoms are cached for that id yet; UploadInfoInitializer sorts each list later.
+     * atoms are cached for that id yet and no removal of them is pending; UploadInfoInitializer
+     * sorts each list later.
      */
     fun initAtomInfoCache() {
         val atomInfoMap = HashMap<String, MutableList<UploadAtomInfo>>()
@@ -178,15 +262,18 @@
         //更新缓存
         for ((key, list) in atomInfoMap) {
             // Lists already cached for an id are kept, and database rows only fill the gaps.
-            if (atomMap[key] == null) {
-                atomMap[key] = list
-            }
-        }
-    }
-
-    /**
-     * Adds all stored tasks to taskInfoMap where no task is cached for that id yet; a later row
-     * with the same mUniqueId overwrites an earlier one.
+            // Atoms removed since the query are skipped.
+            atomRemovals.fillUnlessPending(key) {
+                if (atomMap[key] == null) {
+                    atomMap[key] = list
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds all stored tasks to taskInfoMap where no task is cached for that id yet and no removal
+     * is pending; a later row with the same mUniqueId overwrites an earlier one.
      */
     fun initTaskInfoCache() {
         val uploadTaskMap = HashMap<String, UploadTaskInfo>()
@@ -200,8 +287,11 @@
 
         //更新缓存
         for ((key, task) in uploadTaskMap) {
-            if (taskInfoMap[key] == null) {
-                taskInfoMap[key] = task
+            // A task cancelled since the query must not come back.
+            taskRemovals.fillUnlessPending(key) {
+                if (taskInfoMap[key] == null) {
+                    taskInfoMap[key] = task
+                }
             }
         }
     }
@@ -213,11 +303,21 @@
         if (null == taskInfo) {
             return
         }
+        val uniqueId = taskInfo.mUniqueId
+        // The task is marked before super runs, so lookups made during the cancellation do not
+        // read its row again. Its atoms are marked afterwards, as super may still need them.
+        taskRemovals.begin(uniqueId)
         super.cancelTask(taskInfo)
+        beginAtomRemoval(uniqueId)
         // The task row and its atom rows are deleted together in one queued job.
         runAsync {
-            taskDao.deleteTask(taskInfo)
-            atomDao.deleteByUniqueId(taskInfo.mUniqueId)
+            try {
+                taskDao.deleteTask(taskInfo)
+                atomDao.deleteByUniqueId(uniqueId)
+            } finally {
+                taskRemovals.end(uniqueId)
+                atomRemovals.end(uniqueId)
+            }
         }
     }
 
